The bank-info flow in this activity has three steps: the list, the info page and the submit page. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the activity always restarts as if the user were on the list. Which step was open is forgotten, and so are the submitting and finish-on-back flags. The title bar and the back key then act as if the list were showing, even though another step's fragment may still be the one on screen. The activity should reopen on the step the user left, with the same back behaviour and submit mode as before.

Today `initLayoutView` always sets `mCurrentFragment = listFragment` and calls `showListPage()`. `showListPage` only calls `showFragment` when `mCurrentFragment` is not already a `BankInfoListFragment`, so on a fresh start it changes nothing about fragment visibility. It just sets the list title and a back handler that calls `finish()`. Moving between steps happens through `showFragment`, which hides `mCurrentFragment` and shows the target in a transaction committed with `commitAllowingStateLoss`. The only record of the current step is the `mCurrentFragment` field, and `isSubmitting` and `finishOnBack` are plain fields. Nothing writes any of these to a Bundle.

On recreation the three fragments come back from the layout through `findFragmentById`, and the fragment manager probably restores their hidden flags as well. So if the user was on the submit page, `infoFragment2` is probably still visible and `listFragment` hidden. The activity, though, believes the list is current. The title shows the list title, the title-bar back finishes the activity, and `onKeyDown` takes the final `else` branch and calls `finish()` too. The user loses the step they were on, or worse, sees one step while the controls behave as if another were open.

The fix is to save the step and the two flags, then rebuild the visible state from them. Saving is simple. I map `mCurrentFragment` to a small page number using the same `instanceof` checks `onKeyDown` already uses: `JobCommercial` gives submit, `InterpretationHardly` gives info, anything else gives list. In `onSaveInstanceState` I store that number next to `isSubmitting` and `finishOnBack` under private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them.

For restoring I use `onRestoreInstanceState` rather than reading the Bundle inside `initLayoutView`. `initLayoutView` has no access to the saved state, and changing its signature would touch `BaseActivity`, which other activities probably share. `onRestoreInstanceState` runs after `onCreate`, so `initLayoutView` has already found the fragments and wired the listeners. It is also only called when there is saved state, so a fresh start from the intent keeps its current behaviour exactly.

Restoring cannot simply call `showInfoPage()` or `showSubmitPage()` and trust `showFragment`. `showFragment` hides only `mCurrentFragment`, which is the list fragment at that point, so a restored-visible `infoFragment2` could stay shown under `infoFragment1`. I therefore start with one transaction that hides `infoFragment1` and `infoFragment2`, shows `listFragment`, and sets `mCurrentFragment` back to the list. That puts things in a known baseline. From there I call the normal show method for the saved page, so the title bar handlers, `refreshInfoPage` or `refreshSubmitPage`, and `setSubmitting(isSubmitting)` all run through the same code as an ordinary navigation. I call `initFragments()` first so `mFragmentManager` and the fragment fields are set even if this path is the first to need them.

There is one wrinkle for the submit page. In normal use the only ways to reach it are from the info page, through the next listener or the right button, and `showInfoPage` sets the title text colour on the way. A direct restore to submit would skip that, so the submit branch sets `mTitleBar.appTitle` to the same colour before calling `showSubmitPage()`. I considered routing through `showInfoPage()` first. I rejected it because that would run `refreshInfoPage` and install a title listener only for it to be replaced straight away.

The flags are restored before the page, so `showSubmitPage` passes the saved `isSubmitting` into `infoFragment2`. The left-button handler and the back key also see the saved `finishOnBack`. Both default to `false`, which is also the field defaults, and the page defaults to the list. An unknown or missing page value therefore ends on the list page, with the same behaviour as today.

Take an example where the user is on the submit page after tapping the right button, so `isSubmitting = true` and `finishOnBack = false`, and then rotates. Today the activity comes back thinking the list is current, and pressing back finishes it. With the change, the Bundle holds page 2 and submitting `true`. The restore hides both info fragments, shows the list, then shows `infoFragment2` with `setSubmitting(true)`. Pressing back now goes to `showInfoPage()` as `onKeyDown` intends. In a second example the user is on the info page and the Bundle holds page 1. The activity reopens on `infoFragment1` with the info-page title handler, and pressing back returns to the list.

What each fragment shows after recreation, such as the loaded bank entry in `infoFragment1`, is probably kept by the fragments' own state and still needs to be checked. This change only makes the activity's step, title bar and back handling match what is on screen.

A test should recreate the activity on each of the three steps. It should check that `mCurrentFragment` and the visible fragment match the saved step, and that `isSubmitting` and `finishOnBack` survive. It should also check that exactly one fragment is visible afterwards, and that a fresh launch without saved state still opens on the list.

@@ -1,5 +1,6 @@
 package blue.bone.ceremony.box;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import activity.BaseActivity;
@@ -35,6 +36,14 @@
     public JobCommercial infoFragment2;
     public boolean isSubmitting = false;
     public boolean finishOnBack = false;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_SUBMIT = 2;
+    private static final String STATE_PAGE = "state_backinfo_page";
+    private static final String STATE_SUBMITTING = "state_backinfo_submitting";
+    private static final String STATE_FINISH_ON_BACK = "state_backinfo_finish_on_back";
+
     public final void showListPage() {
         if (!(mCurrentFragment instanceof BankInfoListFragment)) {
             showFragment(listFragment);
@@ -148,6 +157,15 @@
         });
     }
 
+    private int getCurrentPage() {
+        if (mCurrentFragment instanceof JobCommercial) {
+            return PAGE_SUBMIT;
+        } else if (mCurrentFragment instanceof InterpretationHardly) {
+            return PAGE_INFO;
+        }
+        return PAGE_LIST;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,6 +198,22 @@
         mCurrentFragment = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+        restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_LIST));
+    }
+
     public static void openInfoPage(FurnitureProbablyActivity activity) {
         activity.showInfoPage();
     }
@@ -192,6 +226,24 @@
         activity.showListPage();
     }
 
+    private void restorePage(int page) {
+        initFragments();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.hide(infoFragment1);
+        mFragmentTransaction.hide(infoFragment2);
+        mFragmentTransaction.show(listFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        mCurrentFragment = listFragment;
+        if (page == PAGE_SUBMIT) {
+            mTitleBar.appTitle.setTextColor(getResources().getColor(R.color.color_nav_font_p));
+            showSubmitPage();
+        } else if (page == PAGE_INFO) {
+            showInfoPage();
+        } else {
+            showListPage();
+        }
+    }
+
     @Override
     public void initViewData() {
     }
